MainActivity cannot be started on a particular tab. Callers can only reach the message tab, and only indirectly through the conversation flags. Launching or re-delivering the activity with an int extra "tabIndex" (0 to 4) should open that tab, with invalid values ignored.

Right now `intent()` only understands `isRegister`, `toUrl`, `isGoConversation` and the notification payload. The only tab it can switch to is 3, and only when `isGoConversation` is set without a `senderId`. Any other screen that wants MainActivity to open on home, search, dynamic or me has to post a `HomeTabBus` event after the activity is already running. That does not work for a fresh launch or for a notification intent. `initView` also forces tab 1 whenever the boolean stored under the `sysTime` key is true, so a caller's choice would be overwritten at startup.

The cleanest place for this is `intent()`. It already runs for both `initView` and `onNewIntent`, and `getHomeTabBus` already does everything needed for a switch: it sets the tab layout and the pager, scrolls dynamic to the top and plays the title animation. So I read an int extra `tabIndex` and route it through `getHomeTabBus`. I validate it against `tab.size()`, because `startTabTv` calls `tab.get(i)` and would throw on a bad index. `tab` is filled by `initTabPager` before `intent(getIntent())` runs, so the bound is real. A small helper returns the valid index or -1, so the check lives in one place. `initView` uses the same helper to skip the `sysTime` jump when the caller asked for an explicit tab. The request should win over that stored preference. Otherwise the request would be silently discarded on cold start.

Edge cases. A missing extra yields -1 and nothing changes. An extra of the wrong type also falls back to -1. An out-of-range value is ignored, and the `sysTime` jump then still applies as before. If `isGoConversation` without a sender and `tabIndex` are both present, the explicit index is handled afterwards and wins. Existing callers that never set the extra, such as the conversation screen's intent or the test calling `getHomeTabBus(new HomeTabBus(3))`, behave exactly as today. A test should check that a valid index selects it, that 5 or -3 leaves the current tab, and that a valid index overrides the `sysTime` jump.

Examples: with five tabs, `tabIndex` 4 opens "me", and 7 is ignored. On a cold start with the `sysTime` flag true, the app currently opens on tab 1. With `tabIndex` 2 it opens on dynamic and scrolls it to the top.

@@ -129,7 +129,19 @@
         if (intent.getBooleanExtra("isGoConversation", false) && TextUtils.isEmpty(intent.getStringExtra("senderId"))) {
             getHomeTabBus(new HomeTabBus(3));
         }
+        // An explicit "tabIndex" extra opens that tab. Out-of-range values are ignored.
+        int tabIndex = requestedTab(intent);
+        if (tabIndex >= 0) {
+            getHomeTabBus(new HomeTabBus(tabIndex));
+        }
         NotificationManager.clickNotify(this, intent.getStringExtra("SugarJG"));
+    }
+
+    // Returns the tab requested through the "tabIndex" extra, or -1 when it is missing or out of
+    // range.
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra("tabIndex", -1);
+        return index >= 0 && index < tab.size() ? index : -1;
     }
 
     @Override
@@ -146,8 +158,8 @@
         intent(getIntent());
 
         // The boolean is stored under a key that is itself read from "sysTime". When it is true,
-        // the app opens on tab 1.
-        if (SP.getBoolean(getContext(), SP.getString(getContext(), "sysTime", ""), false)) {
+        // the app opens on tab 1, unless the intent already asked for a valid "tabIndex".
+        if (requestedTab(getIntent()) < 0 && SP.getBoolean(getContext(), SP.getString(getContext(), "sysTime", ""), false)) {
             getHomeTabBus(new HomeTabBus(1));
         }
     }
